When the measurement service fails while fetching conditional properties, the fetcher can still throw out of its task. The proxy may rethrow an unchecked exception from the remote side, such as a SecurityException or IllegalArgumentException, or the result conversion may fail. The callback gets an empty list, but the exception then escapes run() into whatever executes the task. Such a failure should be handled like a RemoteException: log it with the origin and filter, deliver the empty list, and return normally.

Today run() wraps the whole fetch in a try that catches only RemoteException. That covers the transport failure, but a binder proxy can also surface exceptions from the remote side as unchecked exceptions, for example a SecurityException or an IllegalArgumentException. ListConversions.toArrayList also works on whatever the service hands back, so it may fail on an unexpected result. None of these are RemoteException, so they pass the catch untouched. The finally block still sends the empty list to the callback, and then the exception leaves run() and reaches the executor. Callers never learn why the list was empty, and the worker thread takes an exception for what is just a failed remote query.

Take origin "app" and filter "*", with a connected service whose getConditionalProperties throws a SecurityException. Under the present lines, arrayList stays empty, recordServiceUse is skipped, sendList delivers the empty list, and the SecurityException propagates out of run(). Nothing is logged through the client's error log. Under the new lines the same input logs "Failed to get conditional properties; service error" with "app", "*" and the exception. The empty list is still delivered and run() returns normally. A successful call behaves as before: the result is converted, recordServiceUse runs, and the filled list is sent.

The fix is a narrow inner try around the remote call and its conversion, catching RuntimeException. It logs through the same error logger with logFormatted, using the same argument shape the RemoteException handler already uses. That method probably takes Object arguments, so passing a RuntimeException where a RemoteException goes today should compile. The catch returns at once, so recordServiceUse is not reached on failure, matching the RemoteException path. RemoteException is checked and not a RuntimeException, so it still falls through to the existing outer catch with its existing message.

I considered widening the outer catch to RuntimeException instead. That would also swallow the NullPointerException from Preconditions.checkNotNull on a missing requestInfo. The existing comment states that this case throws and is not caught, and a missing requestInfo is a programming error by the caller, not a service failure. Keeping the new catch tight around the service call leaves that contract alone, and the comment above checkNotNull stays true. I only sharpen it to say the precondition failure is a caller error, not a service failure. I also considered catching Exception, but that would mix checked-exception handling with the RemoteException path and blur the two log messages.

One edge case is a service that returns null. If toArrayList rejects null with an unchecked exception, that now counts as a service failure: it is logged and an empty list is delivered instead of throwing. That matches the file's stance that the callback always gets a list. Errors such as OutOfMemoryError are not RuntimeException and still propagate after the finally block, which is right. The placement of recordServiceUse after the inner try means an exception thrown by recordServiceUse itself is not caught here. That stays as today, because it is the manager's own bookkeeping and not the remote call.

The header comment describes the failure paths and has to mention the unchecked case and that run returns normally. The comment on the finally block still holds, but I extend it so it names the new failure case. The comment saying recordServiceUse is reached only when the remote call returns without throwing remains accurate.

A test should use a fake service whose getConditionalProperties throws an IllegalStateException. It should assert that run() completes without throwing, that sendList receives an empty list, that recordServiceUse is not called, and that the error log receives the new message with origin and filter. A second case should keep a null requestInfo throwing NullPointerException while the empty list is still sent. A third should confirm RemoteException still logs the remote-exception message.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional properties for an origin and filter from the manager's remote service and
  * hands a list to the callback. When the service is null, run logs and returns. When the remote
- * call throws RemoteException, it logs. In both cases the finally block still sends the list,
- * which is then empty. On success, the result is converted to an ArrayList and the manager records
- * the service use.
+ * call throws RemoteException, or the service or the conversion of its result fails with an
+ * unchecked exception, it logs. In all these cases the finally block still sends the list, which
+ * is then empty, and run returns normally. On success, the result is converted to an ArrayList and
+ * the manager records the service use.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
                     ((AppMeasurement) connectionManager.client).log().error.logValues(this.origin, "Failed to get conditional properties; not connected to service", this.filter);
                     return;
                 }
-                // A null requestInfo throws here, which is not caught, but finally still sends the
-                // empty list first.
+                // A null requestInfo throws here, which is not caught (it is a caller error, not a
+                // service failure), but finally still sends the empty list first.
                 Preconditions.checkNotNull(this.requestInfo);
-                arrayList = ListConversions.toArrayList(service.getConditionalProperties(this.origin, this.filter, this.requestInfo));
+                try {
+                    arrayList = ListConversions.toArrayList(service.getConditionalProperties(this.origin, this.filter, this.requestInfo));
+                } catch (RuntimeException e) {
+                    // The service proxy can rethrow remote failures as unchecked exceptions; treat
+                    // them like a RemoteException instead of letting them escape run().
+                    ((AppMeasurement) this.manager.client).log().error.logFormatted("Failed to get conditional properties; service error", this.origin, this.filter, e);
+                    return;
+                }
                 // This is reached only when the remote call returns without throwing.
                 this.manager.recordServiceUse();
             } catch (RemoteException e) {
@@ -45,7 +53,8 @@
             }
             return;
         } finally {
-            // The callback always receives the list, empty when fetching failed
+            // The callback always receives the list, empty when fetching failed, including when
+            // the service failed with an unchecked exception
             ((AppMeasurement) this.manager.client).getUtils().sendList(this.callback, arrayList);
         }
     }
